Tapping share on a verse, hadith or dua crashes the screen when the device has no app that accepts plain text. The user should stay on the list and see a short message explaining why nothing was shared. Sharing must otherwise work as it does today.

The share button's click listener builds an ACTION_SEND intent of type text/plain and hands it straight to context.startActivity. This is an implicit intent, and the comment above the call says it is not wrapped in a chooser. When no installed app can receive such an intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes on the main thread and takes the app down. This is rare on an ordinary phone, but possible on a stripped-down or managed device, or in a restricted profile.

I want to handle the failure where it occurs, by catching ActivityNotFoundException around startActivity and showing a Toast. Intent.createChooser would also avoid the crash, because the system chooser copes with an empty list itself. However, it would change how the receiving app is picked for every user, and the existing comment describes the current behaviour as the system's decision. Asking the package manager beforehand is worse: on recent Android versions, package visibility rules can hide apps that startActivity would still reach, so a working share could be refused.

I catch only ActivityNotFoundException, so any other failure still surfaces instead of being reported as a missing app. The message is an English literal in the listener. Moving it into the string resources would be a sensible follow-up if the app is translated. AllVersesActivity passes itself as the context, so a Toast can be shown from it without trouble.

Take a device with one messaging app that accepts text/plain: startActivity opens it both now and afterwards, with the same text in EXTRA_TEXT. On a device with no such app, the tap currently ends in an uncaught ActivityNotFoundException; afterwards it shows "No app found to share this text" and the list stays open. A test should use a context whose startActivity throws that exception, click the share button, and check that nothing propagates and the Toast appears. A second test should check that the intent's action, type and text are unchanged when the launch succeeds.

@@ -5,10 +5,12 @@
  */
 package prayertime.qibladirection.calendar
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import prayertime.qibladirection.calendar.databinding.AllversesSinglerowBinding
 
@@ -66,8 +68,17 @@
                     "$text\n\n$translation\n\n$reference\n\n " + context.getString(R.string.app_link, context.packageName)
                 ).setType("text/plain")
                 // The intent is not wrapped in a chooser, so the system decides how the receiving
-                // app is picked.
-                context.startActivity(share)
+                // app is picked. If no app accepts plain text, startActivity throws, and the user
+                // is told so instead of the screen crashing.
+                try {
+                    context.startActivity(share)
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(
+                        context,
+                        "No app found to share this text",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         }
     }
